The share sheet cannot tell "still generating" from "nothing to show". Whenever the bitmap is null the preview box shows the spinner and "正在生成…", even when generation is not running. So if generation fails or never starts, the user watches a spinner that never stops and has no way forward except closing the sheet.

The preview should have three distinct looks. The image shows when it is ready, and a progress view shows while generating. When no preview exists and nothing is running, a clear notice appears, with a way to try generating again if the caller supports it.

The two buttons should keep following the same readiness. Existing callers must keep working unchanged.

Today the preview box reads `bitmapState` and `generatingState` once and makes a single test, `!generating && bitmap != null`. If that passes, it draws the bitmap through a cached `f0.a_2` painter. Otherwise it falls into one branch that draws the `f1_2.a` progress indicator in `moodReport.accent` and the "正在生成…" text below it. The comment above that test already admits the gap: a bitmap with generating true, and generating false with a null bitmap, "both fall to the progress branch".

The first case is right, because a regeneration is under way. The second case is wrong. Nothing is running, so the indicator is promising progress that will never come. Both buttons are disabled in that state, so the only exit is the close icon.

The root cause is that two independent inputs are collapsed into a yes/no decision, while the sheet really has three phases. Ready means not generating and a bitmap present. Generating means `generatingState` is true, whatever the bitmap holds. Unavailable means not generating and no bitmap.

I want to name those phases once and derive everything from them. I will add a small static `previewPhase(Bitmap, boolean)` that returns one of three private int constants. It is package-private so a plain unit test can reach it. Generating wins first, and then the bitmap decides between ready and unavailable. Keeping it a pure function of the two values, rather than of the state objects, makes the truth table trivial to pin down. It also keeps j free of nested conditions.

For the preview box, the existing `if` becomes a three-way chain. The ready branch keeps its group key 1893676166 and all its painter caching untouched. The progress branch keeps 1893161287 and its content, and is now guarded by `phase == PREVIEW_GENERATING`. The new unavailable branch opens its own group with a fresh key, so the three branches occupy distinct groups, as the file's comment about S and p(false) requires. I will update that comment from "two branches" to "three".

Inside the unavailable branch I draw "预览暂不可用" in `moodReport.textSecondary`, using field `o` of the typography object, just as the loading text and the message line do. I pass 6 as the changed flags, as the title does for its literal string.

I chose a neutral wording over a word like "failed" on purpose. With only these two states the sheet cannot tell a failed generation from one that has not started yet. "Unavailable" is true in both cases.

For the way forward, the sheet needs a callback it does not have. I will add a new field `onRetry` of type `v2.a_2`, the same type already used for `onClose` and `onSave`.

Nothing else in the program is known to construct this class. Even so, changing the existing eleven-argument constructor would break anyone who does. So the current constructor keeps its exact signature and delegates through `this(...)` with `null` for `onRetry`. A second constructor takes the extra argument and does the assignments. All fields stay final and set once, and the class javadoc is adjusted to say "a constructor" instead of "the constructor".

The retry button is drawn with `ShareCardButton.SecondaryButton`, which the file already calls with the same argument shape for "分享". It gets the label "重新生成", enabled true, and `onRetry` passed straight through. That is how `onClose` is handed directly to `E.Z_2.d`, so no cached wrapper object is needed.

The box centres every child with `T.b_2.h`. To stack the button under the notice I give it a top padding through the same `b_2.i(modifier, 0.0F, top, 0.0F, 0.0F, 13)` call the loading text uses with 56, this time with 72. Mask 13 leaves only the top value as given.

Because `onRetry` may be null, the button sits inside its own S/p(false) group that opens before the null check and closes after it. This mirrors the message block at the bottom of j, so the slot table stays balanced whether or not a callback exists.

The two buttons currently re-read both states with the very same condition as the preview. They only agree with the box because three copies of that expression happen to match. Now that the phase exists, I compute `ready = phase == PREVIEW_READY` once next to the preview choice and use it for `saveEnabled` and `shareEnabled`. The comments that described "re-read here" are rewritten.

All these reads happen within one run of j, so a single `getValue()` per state still records the dependency. A change to either state still re-runs j and updates image and buttons together. The share action still captures `bitmapState` itself, so clicking share still reads the latest bitmap.

Some edge cases. `generatingState` must still hold a non-null Boolean, and the unboxing into `generating` throws exactly as before; the field doc keeps saying so. A bitmap present together with generating true still shows the spinner, not the stale image, matching today's behaviour. With a null `onRetry`, the unavailable phase shows only the notice, which is already better than an endless spinner. For callers that flip `generatingState` to true before showing the sheet, nothing changes at all until generation ends without a bitmap.

To illustrate, take a null bitmap with generating false. Today the box draws the accent spinner at size 26 plus "正在生成…", and both buttons are disabled. Under the new lines `previewPhase` returns the unavailable phase. The box shows "预览暂不可用" and, if `onRetry` was given, a "重新生成" button that invokes it. Both buttons remain disabled because `ready` is false.

Now take a 1080 by 1920 bitmap with generating false. Both today and after, the image branch runs, `a.a_2.g` gets 1080 and 1920, and both buttons are enabled. The same bitmap with generating true gives the progress branch and disabled buttons in both versions.

A test should pin the full truth table of `previewPhase`. Null with false is unavailable, null with true is generating, a bitmap with true is generating, and a bitmap with false is ready. Building a Bitmap in a JVM test probably needs Robolectric or a mocked instance. A UI test could then check that the unavailable notice appears without a retry button when the eleven-argument constructor is used. It could also check that the retry button calls the supplied callback when the twelve-argument one is.

The header comment and the field docs for `bitmapState` and `generatingState` describe the old two-way behaviour. I will correct them so they name the unavailable phase, and document `onRetry` where it is declared.

@@ -3,8 +3,11 @@
  * takes a scope, an H.q_2 composer and a flags number. The same nesting pattern builds each layout
  * node in turn: an outer column holding a header row with a title column and close icon, a
  * fixed-height preview box, a button row, and an optional message line. bitmapState and
- * generatingState are read for the preview choice and again for each button's enabled flag, so the
- * image and the buttons agree on readiness. The button click objects are cached in composer slots
+ * generatingState are read once per run and folded by previewPhase into one of three phases: ready
+ * shows the image, generating shows a progress view, and unavailable (not generating and no bitmap)
+ * shows a notice with an optional retry button instead of a spinner that would never stop. The
+ * same phase sets each button's enabled flag, so the image and the buttons agree on readiness.
+ * The button click objects are cached in composer slots
  * and rebuilt only when their captured inputs change.
  */
 package app.anim;
@@ -25,22 +28,28 @@
 import app.theme.MoodReport;
 
 /**
- * All inputs are final fields set once by the constructor, while j may run many times; the three
- * H.d0_2 fields are read with getValue() inside j, so each run sees their current contents rather
- * than values fixed at construction.
+ * All inputs are final fields set once by a constructor (the shorter one leaves onRetry null),
+ * while j may run many times; the three H.d0_2 fields are read with getValue() inside j, so each
+ * run sees their current contents rather than values fixed at construction.
  */
 public final class ShareSheet implements v2.f {
+    /** Preview phases returned by previewPhase. */
+    private static final int PREVIEW_READY = 0;
+    private static final int PREVIEW_GENERATING = 1;
+    private static final int PREVIEW_UNAVAILABLE = 2;
+
     public final MoodReport moodReport;
     public final v2.a_2 onClose;
     public final StatsHolder weeklyReport;
     /**
-     * Read as a Bitmap; a null value shows the progress view in the preview box and disables both
-     * buttons.
+     * Read as a Bitmap; a null value shows the progress view in the preview box while
+     * generatingState is true and the unavailable notice otherwise, and disables both buttons.
      */
     public final H.d0_2 bitmapState;
     /**
      * Read as a Boolean and unboxed, so it must hold a non-null Boolean or j throws
-     * NullPointerException; true hides a present bitmap and disables both buttons.
+     * NullPointerException; true hides a present bitmap and disables both buttons, while false
+     * with a null bitmap shows the unavailable notice instead of the progress view.
      */
     public final H.d0_2 generatingState;
     public final Context context;
@@ -53,6 +62,11 @@
      * ShareAction.
      */
     public final H.d0_2 messageState;
+    /**
+     * Called by the retry button in the unavailable preview; null leaves the notice without a
+     * button.
+     */
+    public final v2.a_2 onRetry;
 
     public ShareSheet(
             MoodReport moodReport,
@@ -66,6 +80,27 @@
             M2.e_2 scope,
             AppContextHolder appContextHolder,
             H.d0_2 messageState) {
+        this(moodReport, onClose, weeklyReport, bitmapState, generatingState, context, launcher, onSave, scope,
+                appContextHolder, messageState, null);
+    }
+
+    /**
+     * Same as the constructor above, plus onRetry for the retry button shown when no preview is
+     * available and nothing is generating.
+     */
+    public ShareSheet(
+            MoodReport moodReport,
+            v2.a_2 onClose,
+            StatsHolder weeklyReport,
+            H.d0_2 bitmapState,
+            H.d0_2 generatingState,
+            Context context,
+            c.f launcher,
+            v2.a_2 onSave,
+            M2.e_2 scope,
+            AppContextHolder appContextHolder,
+            H.d0_2 messageState,
+            v2.a_2 onRetry) {
         this.moodReport = moodReport;
         this.onClose = onClose;
         this.weeklyReport = weeklyReport;
@@ -77,6 +112,18 @@
         this.scope = scope;
         this.appContextHolder = appContextHolder;
         this.messageState = messageState;
+        this.onRetry = onRetry;
+    }
+
+    /**
+     * Folds the two states into one phase: generating wins over a present bitmap, a bitmap that is
+     * not being regenerated is ready, and anything else is unavailable.
+     */
+    static int previewPhase(Bitmap bitmap, boolean generating) {
+        if (generating) {
+            return PREVIEW_GENERATING;
+        }
+        return bitmap != null ? PREVIEW_READY : PREVIEW_UNAVAILABLE;
     }
 
     @Override
@@ -222,12 +269,14 @@
             Bitmap bitmap = (Bitmap) bitmapState.getValue();
             W0_2 generatingState = this.generatingState;
             boolean generating = (Boolean) generatingState.getValue();
+            int phase = previewPhase(bitmap, generating);
+            boolean ready = phase == PREVIEW_READY;
             H.X_2 empty = H.m_2.a;
-            // The image is shown only when both checks pass; a bitmap with generating true, or
-            // generating false with a null bitmap, both fall to the progress branch.
-            if (!generating && bitmap != null) {
+            // The image is shown only in the ready phase; a bitmap with generating true shows the
+            // progress view, and generating false with a null bitmap shows the unavailable notice.
+            if (ready) {
                 // Each branch wraps its content in S with its own key and closes it with p(false),
-                // so the two branches occupy distinct groups.
+                // so the three branches occupy distinct groups.
                 composerImpl.S(1893676166);
                 a0.g_2 imageBitmap = new a0.g_2(bitmap);
                 p0.i_2 contentScale = p0.j_2.b;
@@ -250,7 +299,7 @@
                 Y2.t_2.d((f0.a_2) painter, imageModifier, centerAlignment, contentScale, 1.0F, null, composerImpl,
                         24624);
                 composerImpl.p(false);
-            } else {
+            } else if (phase == PREVIEW_GENERATING) {
                 composerImpl.S(1893161287);
                 T.o_2 progressSize = androidx.compose.foundation.layout.c_2.i(modifier, 26);
                 // The progress indicator is drawn in moodReport.accent at size 26, and the text
@@ -262,6 +311,25 @@
                         moodReport.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         loadingStyle, composerImpl, 54, 0, 65528);
                 composerImpl.p(false);
+            } else {
+                composerImpl.S(1893418727);
+                // Not generating and no bitmap: a spinner here would never stop, so a notice says
+                // the preview is unavailable and, when onRetry is set, a button offers to start
+                // generation again.
+                A0.L_2 unavailableStyle = ((M1_2) composerImpl.k(typographyLocal)).o;
+                G1_2.b("预览暂不可用", null, moodReport.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, unavailableStyle, composerImpl, 6, 0, 65530);
+                v2.a_2 onRetry = this.onRetry;
+                // The group opens before the null check and closes after it, so S and p(false)
+                // stay paired whether or not a retry callback exists.
+                composerImpl.S(1893420211);
+                if (onRetry != null) {
+                    ShareCardButton.SecondaryButton("重新生成",
+                            androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 72, 0.0F, 0.0F, 13),
+                            true, onRetry, composerImpl, 6, 0);
+                }
+                composerImpl.p(false);
+                composerImpl.p(false);
             }
             composerImpl.p(true);
             r.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.c(modifier, 16));
@@ -284,9 +352,8 @@
             }
             H.e_2.T(composerImpl, buttonRowModifier, setModifier);
             T.o_2 saveModifier = r.b0_2.a();
-            // Same readiness rule as the preview, re-read here so the button matches what the box
-            // shows.
-            boolean saveEnabled = (Bitmap) bitmapState.getValue() != null && !(Boolean) generatingState.getValue();
+            // Taken from the same phase as the preview, so the button matches what the box shows.
+            boolean saveEnabled = ready;
             composerImpl.S(199659546);
             Context context = this.context;
             boolean contextChanged = composerImpl.h(context);
@@ -307,9 +374,8 @@
             composerImpl.p(false);
             ShareCardButton.PrimaryButton("保存到相册", saveModifier, saveEnabled, null, onSaveClick, composerImpl, 6, 8);
             T.o_2 shareModifier = r.b0_2.a();
-            // Read again with the same condition, giving the second button the same enabled state
-            // as the first.
-            boolean shareEnabled = (Bitmap) bitmapState.getValue() != null && !(Boolean) generatingState.getValue();
+            // The same phase again, giving the second button the same enabled state as the first.
+            boolean shareEnabled = ready;
             composerImpl.S(199686095);
             M2.e_2 scope = this.scope;
             boolean scopeChanged = composerImpl.h(scope);
